The account tests wait for the screen and the view model with bounded loops that simply end when time runs out. A screen that never appears then shows up as a null pointer error, and the delete test passes even if the screen stays open. A wait that runs out should fail the test, saying what it waited for and what it last saw, within the same limit of about five seconds. Please also cover what is untested here: an accepted refresh, both in the view model and on opening the account screen, and the first delete click leaving the account alone.

The tests wait in three places, and each place has its own loop of up to 100 rounds with a 50 ms sleep and a run of the main looper. All three loops share one weakness: when the rounds are used up, they just end. The caller cannot tell a wait that succeeded from one that gave up, so the failure appears later in another form, or not at all.

In `openAccountScreen` the failure is at least noisy. Suppose the view `text_view_authenticated_name` never appears. Under the present lines the loop sleeps 100 times and returns the activity anyway, and `accountScreenShowsTheSignedInUser` then reads `.text` on a null result, which gives a `NullPointerException`. That names neither the wait nor the time limit. With the new lines the same case stops inside the helper with the message "Gave up waiting for the signed-in user's name view, last seen: null".

`waitUntilFinishing` is worse, because its silence can hide a fault. After it, `deleteAccountRemovesTheUserAndSignsOut` checks only the server's user and the session status. If the deletion works but `isFinishing` stays false, the present test spends about five seconds waiting and then passes. With the new lines the wait itself fails, with "last seen: false" at the end of its message.

I therefore want one waiting function that all three places share. `waitFor` takes a description, a way to read the current value and a condition on that value. Keeping the reading apart from the condition is what lets the message report the last value. A plain boolean condition would be shorter, but for a status from the view model the value itself is the useful clue.

The simplest alternative is to leave the loops alone and add an assertion after each one. That would close the gap in the delete test, but it would keep three copies of the polling, and every new wait would need a loop and an assertion that agree with each other. Since I also want to add waits, the shared function is the better trade.

I keep counting rounds instead of comparing against a clock. Robolectric controls the time that Android code sees, and a count does not depend on which clock a call ends up reading. The constants `POLLS` and `POLL_MILLIS` hold the present numbers, 100 and 50, so the limit stays at about five seconds plus whatever the looper runs take.

The boundary deserves care. `waitFor` reads once before any pause, so a condition that already holds costs no sleep. It then reads again after every pause and throws only when the reading after the hundredth pause is still not accepted. A result that arrives during the last pause therefore counts as success, which matters now that running out of time is a failure.

The value read may be null, since both a missing view and an unpublished status are null. I declare the reading as `T?` and pass it to the condition as it is, so each caller decides what null means. The name view and the view model's status are accepted when they are not null, and `isFinishing` is accepted only when it is true.

The refresh is the other gap. `refusedRefreshSignsOut` stores a token with a lifetime of -60 seconds, clears the server's users and expects `REQUIRES_AUTHENTICATION`. On its own, that would also hold for a view model that signs out on every expired token without trying a refresh. The counterpart keeps the users and sets the server's lifetime to 300 before the view model is built, so the only right answer is `CONNECTED`.

Both tests need the same long constructor call and the same wait for a first status, so I move these into `openViewModel`. It still waits for any status and not for the expected one. This keeps the refused case as strict as it is today, because a wrong first status reaches `assertEquals` instead of being waited out. The accepted case also checks a newly built `SessionManager2`, so the refreshed state has to be stored and not just published.

For the same situation on the real screen, `openAccountScreen` gets an `accessSeconds` parameter with 300 as its default, so calls without an argument still sign in with 300. After signing in, it sets the server's lifetime to 300. With -60 the stored token is expired while the next one issued is valid. Without that line the refreshed token would be expired as well, and the session could never become connected.

The screen test for the expired case waits for the session to become `CONNECTED` and then for the name to read "Ada Martin". I wait for these values instead of asserting them at once, because the name view may be there before the refresh has finished. The screen probably uses the same view model as the session tests, so I expect it to refresh on opening, but that still has to be checked when the screen tests run.

Deletion takes two clicks, and a test should show that the first one is harmless. One cannot wait for something not to happen, so the new test pauses ten times, which is 500 ms, before it looks. That gives a deletion started by mistake time to reach the server. Then the user "u-1" must still exist, the screen must still be open and the session must still be connected. A slower mistaken deletion could slip through, but a longer pause would slow down every good run.

No existing check goes away. The delete test also gains an explicit assertion that the activity is finishing. After the stricter wait this is strictly redundant, but it states the expectation in the test itself. If the deletion in fact leaves the screen open, this test starts to fail, and that is the result I want, because the present wait for finishing already implies that the screen should close.

@@ -52,6 +52,14 @@
     private lateinit var base: String
     private lateinit var app: QualanixApp
 
+    private companion object {
+        /** Number of pauses a wait makes before it fails the test. */
+        const val POLLS = 100
+
+        /** Length of one pause; with [POLLS] it bounds a wait to about 5 s. */
+        const val POLL_MILLIS = 50L
+    }
+
     @Before
     fun setUp() {
         // The returned base URL is the prefix of every endpoint used below, so the sign-in
@@ -71,6 +79,27 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** Gives background work a moment, then runs what it has posted to the main looper. */
+    private fun pause() {
+        Thread.sleep(POLL_MILLIS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Reads a value until [accept] takes it, with a [pause] between two readings. When the pauses
+     * are used up the test fails here, naming [what] was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T?, accept: (T?) -> Boolean) {
+        var value = read()
+        var polls = 0
+        while (!accept(value)) {
+            // Checked after a reading, so a result that arrives during the last pause still counts.
+            if (polls++ == POLLS) throw AssertionError("Gave up waiting for $what, last seen: $value")
+            pause()
+            value = read()
+        }
+    }
 
     /** Signs in at the stand-in with the password grant and stores the state as the app keeps it. */
     private fun signIn(accessSeconds: Long) {
@@ -110,25 +139,38 @@
         assertEquals("Ada", session.accountConfig.firstname)
     }
 
-    /** Opens the account screen signed in and waits for its fragment's views. */
-    private fun openAccountScreen(): QualanixAccountActivity {
-        signIn(300)
+    /**
+     * Opens the account screen signed in and waits for its fragment's views. The stored access
+     * token lives for [accessSeconds]; a negative value opens the screen with an expired one.
+     */
+    private fun openAccountScreen(accessSeconds: Long = 300): QualanixAccountActivity {
+        signIn(accessSeconds)
+        // A token issued from here on is valid, so a refresh by the screen can succeed.
+        server.accessSeconds = 300
         val activity = Robolectric.buildActivity(QualanixAccountActivity::class.java).setup().get()
-        // Polls at most 100 times, 50 ms apart, running the main looper each time (about 5 s); if
-        // the view never appears it returns anyway and the caller's lookup fails.
-        for (i in 0 until 100) if (activity.findViewById<TextView>(R.id.text_view_authenticated_name) == null) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
+        waitFor("the signed-in user's name view", { activity.findViewById<TextView>(R.id.text_view_authenticated_name) }) { it != null }
         return activity
     }
 
+    /** Fails the test if the activity does not finish in time. */
     private fun waitUntilFinishing(activity: QualanixAccountActivity) {
-        // Same bounded polling as above, ending early once the activity is finishing.
-        for (i in 0 until 100) if (!activity.isFinishing) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
+        waitFor("the account screen to finish", { activity.isFinishing }) { it == true }
     }
 
     @Test
     fun accountScreenShowsTheSignedInUser() {
         val activity = openAccountScreen()
         assertEquals("Ada Martin", activity.findViewById<TextView>(R.id.text_view_authenticated_name).text.toString())
+    }
+
+    @Test
+    fun accountScreenRefreshesAnExpiredSession() {
+        val activity = openAccountScreen(accessSeconds = -60)
+        val session = SessionManager2(app)
+        // The name view may be there before the refresh is done, so both results are waited for.
+        waitFor("the refreshed session", { session.authState }) { it == AuthStatus.CONNECTED }
+        waitFor("the user's name", { activity.findViewById<TextView>(R.id.text_view_authenticated_name)?.text?.toString() }) { it == "Ada Martin" }
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
@@ -143,14 +185,36 @@
     }
 
     @Test
+    fun deleteAccountDoesNothingBeforeTheConfirmation() {
+        val activity = openAccountScreen()
+        activity.findViewById<View>(R.id.material_button_authenticated_delete_account).performClick()
+        // Nothing is expected to happen, so there is no result to wait for; ten pauses give a
+        // deletion started by mistake the time to reach the server.
+        repeat(10) { pause() }
+        assertEquals(true, server.users.containsKey("u-1"))
+        assertEquals(false, activity.isFinishing)
+        assertEquals(AuthStatus.CONNECTED, SessionManager2(app).authState)
+    }
+
+    @Test
     fun deleteAccountRemovesTheUserAndSignsOut() {
         val activity = openAccountScreen()
         activity.findViewById<View>(R.id.material_button_authenticated_delete_account).performClick()
         // The first click opens the confirmation and this second click confirms the deletion.
         activity.findViewById<View>(R.id.material_button_authenticated_delete_account_delete).performClick()
         waitUntilFinishing(activity)
+        assertEquals(true, activity.isFinishing)
         assertEquals(false, server.users.containsKey("u-1"))
         assertEquals(AuthStatus.REQUIRES_AUTHENTICATION, SessionManager2(app).authState)
+    }
+
+    /** Builds the view model over a new session and waits until it has published a first status. */
+    private fun openViewModel(): AccountViewModel {
+        val session = SessionManager2(app)
+        val viewModel = AccountViewModel(SessionAction(session, 0), SessionQuery(session), SessionQuery(session), SessionAction(session, 1), SessionAction(session, 2))
+        // Any status ends the wait, so a wrong one reaches the caller's assertion.
+        waitFor("a first status from the view model", { viewModel.authState.value }) { it != null }
+        return viewModel
     }
 
     @Test
@@ -158,10 +222,18 @@
         signIn(-60)
         // With no users left, the server refuses the refresh of the expired token.
         server.users.clear()
-        val session = SessionManager2(app)
-        val viewModel = AccountViewModel(SessionAction(session, 0), SessionQuery(session), SessionQuery(session), SessionAction(session, 1), SessionAction(session, 2))
-        // Waits, within the same bound, until the view model has published a first status.
-        for (i in 0 until 100) if (viewModel.authState.value == null) Thread.sleep(50).also { ShadowLooper.idleMainLooper() }
+        val viewModel = openViewModel()
         assertEquals(AuthStatus.REQUIRES_AUTHENTICATION, viewModel.authState.value)
     }
+
+    @Test
+    fun acceptedRefreshKeepsTheUserSignedIn() {
+        signIn(-60)
+        // The user still exists and the next token is valid, so the refresh succeeds.
+        server.accessSeconds = 300
+        val viewModel = openViewModel()
+        assertEquals(AuthStatus.CONNECTED, viewModel.authState.value)
+        // A session built afterwards must find the refreshed state stored.
+        assertEquals(AuthStatus.CONNECTED, SessionManager2(app).authState)
+    }
 }
